The local policy server in the splash tests misbehaves when a test hands it an empty body. The JDK HttpServer treats a response length of 0 as "chunked", so an empty reply goes out as a chunked stream and not as the zero-length response the helper's comment promises. No test covers a policy reply that arrives with nothing in it. I want the helper to serve empty bodies faithfully, and I want a case showing that an empty successful reply leaves the consent text from the layout in place.

The `serve` helper encodes the body as UTF-8. It calls `exchange.sendResponseHeaders(status, bytes.length)`, writes the bytes and closes the exchange. The comment above that call says Content-Length is the byte length of the body. That holds for every body the tests use today, because each one is non-empty. The JDK's HttpServer gives special meanings to two length values, though. A length of 0 means "unknown length, use chunked encoding", and -1 means "no body". If a test passes an empty string, `bytes.length` is 0, and the server switches to `Transfer-Encoding: chunked` without any Content-Length header. The helper then sends something different from what its own comment describes, and the test is no longer checking the response shape it believes it is checking.

For example, take `serve(404, "<policy><privateTxt>x</privateTxt></policy>")`. The body is 43 bytes, the header says 43, and both the current and the fixed helper behave the same way. Now take `serve(200, "")`. Today that gives a chunked reply with a single terminating zero chunk. After the fix it gives a fixed-length reply with no body. Only the empty case changes.

The fix is to pass -1 when the encoded body is empty and skip the write, since there is nothing to send. I considered forcing a Content-Length header by hand, but HttpServer manages that header itself from the length argument, so the length argument is the right place to fix it. Non-empty bodies keep exactly the same code path. I will extend the comment next to the call to say why the empty case differs, and add one sentence to the class comment so a reader of the header knows that empty bodies are served as zero-length replies.

The second part is coverage. `policyNotServedLeavesLayoutText` already uses a wait pattern: await the `served` latch for up to 10 seconds, sleep 200 ms so the background fetch can handle the reply, then idle the main looper once. A test for an empty 200 body needs the same wait. I will move those three statements into a small private helper and call it from both tests. That keeps the two waits identical, so neither test gives the fetch less time than the other. The 404 test keeps every assertion it has. Its comment moves with the wait into the helper's doc.

The new case serves status 200 with an empty body, launches with consent and records the layout text of `userTxt`. It waits with the shared helper and then asserts the text is unchanged. I expect this to hold because the activity shows the last `privateTxt` element of the policy, and an empty document has none. That is an inference about SplashActivity's parsing and still has to be checked against it. If the activity instead treated an empty document as an empty policy and cleared the text, this test would be the place where that shows up.

On edge cases, the latch is still counted down once per request after the exchange closes. The empty path goes through the same `close()` and `countDown()`, so the wait helper works for it just as it does for the 404 case. With length -1 the server gives the exchange an output stream that accepts no bytes. Skipping the write for an empty array avoids depending on how that stream treats a zero-length write. For a status like 204, HttpServer already forces -1 itself, so the new branch only agrees with it.

Nothing outside this test class calls `serve` or the new wait helper, and every existing test passes a non-empty body. Their requests, headers and assertions are unchanged. The consent test still polls for "new terms" and the refusal test still runs without a server. The behaviour the new test pins down is that a successful but empty policy reply is harmless to the consent screen.

@@ -3,7 +3,7 @@
  * privacy policy. launchWithConsent sets private fields before setup so that onCreate sees them.
  * It points the policy fetch at the server, or at port 1 when no server was started. The latch
  * lets a test wait until the single response has been written, since the fetch runs off the main
- * thread.
+ * thread. An empty body is served as a zero-length reply, not as a chunked stream.
  */
 package com.garlavik;
 
@@ -50,9 +50,12 @@
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Content-Length is the byte length of the UTF-8 body, sent with whatever status the
-            // test chose.
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // test chose. HttpServer reads a length of 0 as "chunked", so an empty body is
+            // announced with -1, which it sends as a fixed zero length with nothing written.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
             served.countDown();
         });
@@ -71,6 +74,16 @@
         Field field = SplashActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(activity, value);
+    }
+
+    /**
+     * Waits until the response has been sent, then gives the fetch 200 ms to handle it before the
+     * main looper is idled.
+     */
+    private void awaitServedAndIdle() throws Exception {
+        assertTrue(served.await(10, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -125,11 +138,19 @@
         SplashActivity activity = launchWithConsent();
         TextView userTxt = activity.findViewById(R.id.userTxt);
         String layoutText = userTxt.getText().toString();
-        // Waits until the 404 has been sent, then gives the fetch 200 ms to handle it before the
-        // looper is idled. The layout's own text must remain.
-        assertTrue(served.await(10, TimeUnit.SECONDS));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the 404 has been handled, the layout's own text must remain.
+        awaitServedAndIdle();
+        assertEquals(layoutText, userTxt.getText().toString());
+    }
+
+    @Test
+    public void emptyPolicyBodyLeavesLayoutText() throws Exception {
+        serve(200, "");
+        SplashActivity activity = launchWithConsent();
+        TextView userTxt = activity.findViewById(R.id.userTxt);
+        String layoutText = userTxt.getText().toString();
+        // A successful reply with no privateTxt at all must not replace the layout's text.
+        awaitServedAndIdle();
         assertEquals(layoutText, userTxt.getText().toString());
     }
 }
